A configuration item reports its byte position, bit position and bit length, but nothing helps apply them to an actual configuration record. Every caller has to do its own shifting and masking, which goes wrong easily when an item crosses a byte boundary.

We want the item wrapper itself to tell whether it lies inside a given record, and to read and replace its raw unsigned value there, for either byte order. Neighbouring bits must survive a write. Items that do not fit, and values that are too large or negative, should raise IllegalArgumentException and leave the record untouched. Existing getters keep their results.

The wrapper hands out three numbers that only make sense together: getBytePos, getBitPos and getBitLength. Each one forwards ptr to its native method and returns what comes back. Nothing in this code combines them, so whoever holds a record as a byte array has to work out which bytes to touch, how far to shift and what to mask. That arithmetic belongs next to the numbers it depends on.

The need is easiest to see with an item at byte position 1, bit position 2 and bit length 5, and a record whose second byte is 0xB5. Today the caller gets 1, 2 and 5 and nothing more. With the new read operation the same item yields 13, because 0xB5 shifted right by two is 45 and the low five bits of 45 are 13. Writing 7 turns that byte into 0x9D: the outer bits of 0xB5, which are 0x81, stay, and 7 shifted left by two, which is 0x1C, fills the gap.

Crossing a byte boundary is where hand-written code tends to fail, and it brings in byte order. Take twelve bits at bit position 0 over the bytes 0x12 and 0x34. If the high byte comes first the number is 0x1234 and its low twelve bits are 0x234, or 564. If the low byte comes first the number is 0x3412 and the result is 0x412, or 1042. Both readings are legitimate, and none of the three position getters says which one applies.

So I make byte order an explicit argument instead of guessing it. Guessing from getDataType is tempting, but that method returns a bare int and I have nothing here that ties its values to an order. A silent default would be worse, since a wrong order gives a plausible number and no error. Items that fit in one byte read the same either way, so the argument only matters where it has to.

The convention I settle on is to take the bytes the item touches, view them as one unsigned number in the chosen order, and count the bit position from the least significant bit of that number. For a single byte this is the ordinary meaning. For several bytes with the high byte first it means bit 0 sits in the last byte touched. That is probably how the database descriptions mean it, but it still has to be checked against a real multi-byte item, so the comment on the read method states the rule openly.

For the value type I choose BigInteger over long. getBitLength returns a long with no stated upper bound, and an item holding a text or a byte field can easily exceed 64 bits. A long would force a second limit and raise the question of sign at exactly 64 bits. BigInteger also makes the arithmetic short: one shift and one mask for reading, and one clear and one merge for writing.

The raw value stays unsigned and uninterpreted. Turning it into a physical value would need the data type, the unit and probably a conversion rule, and that is a different job. I also do not apply the interval or the internal constraint when writing. Both come back as wrapped handles to other objects, and whether their limits refer to raw or physical values is not something I can settle from this class. The comments on getDataType and getInternalConstraint say this, so nobody mistakes a successful write for a valid setting.

The bounds check deserves care, because all three numbers come from native code. A byte position below zero, a negative bit position, a length of zero or less, or a byte position at or past the end of the record all mean the item is not inside. The existing comment on getBitPos already notes that a native -1 arrives as -1, which makes a negative position a realistic case. Shifting by it would silently move bits the other way, so it has to be refused.

For the remaining comparison I subtract instead of adding. The item fits if its length is at most the bits left from the byte position onward, minus the bit position. With a record of three bytes, byte position 2 and bit position 3, five bits remain: a length of 5 fits and 6 does not. Written this way, an absurdly large native length cannot overflow the sum and slip through. The read and write operations additionally refuse anything whose bit position plus length exceeds an int, because BigInteger shifts take int counts.

Failures are reported as IllegalArgumentException. MCDException is used elsewhere in this class, but I do not know what it expects on construction, and a record that is too short is a plain argument error anyway. The write checks the location first and the value second, and only then stores bytes, so a refused write leaves the array as it was. A value that needs more bits than the item has is rejected instead of truncated, since truncation would put a wrong setting into a control unit's configuration.

Storing the result has one trap. BigInteger.toByteArray returns the shortest signed form, which may have an extra leading zero byte or may be shorter than the bytes the item touches. I therefore align it from the least significant end and fill missing leading bytes with zero. Loading uses the positive-sign constructor, so a byte such as 0xB5 never turns the number negative. Both directions share one small index function, which keeps the two byte orders from drifting apart.

The new operations sit on the wrapper class and not on MCDDbConfigurationItem. That interface is a shared contract, and widening it would break any other implementer. The price is that callers holding the interface type need the concrete wrapper to reach them. MCDDbConfigurationIdItemImp extends this class, so identification items gain the same ability without any work of their own, which suits them because they are probably located in the record in the same way.

Nothing existing changes behaviour. The getters keep their bodies and their native calls, and each new operation goes through them, reading every number once per call. I add no native method, so the native library does not need to be rebuilt. The class comment gains a paragraph, since it describes the class purely as a set of getters.

Tests should use a subclass or another stand-in that supplies fixed positions, because the real numbers need the native library. They should pin the 0xB5 example in both directions, the twelve-bit example in both byte orders, the five-versus-six-bit boundary at the end of the record, and a bit position of -1. A write of zero over set bits is worth having for the short toByteArray case, and so is a full-byte value of 0xFF for the extra leading byte. For each refusal the test should also confirm that the array is unchanged.

@@ -5,8 +5,14 @@
  * further handles, and each call wraps them in new Imp objects. The handle is set once in the
  * constructor and released in finalize, so the getters work only while ptr still holds the value
  * the constructor stored.
+ *
+ * On top of the getters, the class applies the item's position to a configuration record held in a
+ * byte array: it tells whether the item lies inside the record and reads or replaces its raw value.
+ * That part is plain Java and needs no native method beyond the position getters.
  */
 package asam.d.imp;
+
+import java.math.BigInteger;
 
 import asam.d.MCDConstraint;
 import asam.d.MCDDbConfigurationItem;
@@ -17,6 +23,8 @@
 import asam.d.MCDTextTableElements;
 
 public class MCDDbConfigurationItemImp extends AbstractMCDWrapper implements MCDDbConfigurationItem {
+  private static final int BITS_PER_BYTE = 8;
+
   /**
    * Takes the native handle and keeps it until finalize releases it. The nonzero check runs only
    * when the JVM has assertions enabled; without them a 0 handle is stored as given.
@@ -41,6 +49,9 @@
 
   private final native static void asamMCDDbConfigurationItemImpFinalize(long ptr);
 
+  /**
+   * The number of bits readRawValue returns and writeRawValue replaces.
+   */
   public long getBitLength() {
     return asamMCDDbConfigurationItemImpGetBitLength(ptr);
   }
@@ -49,7 +60,8 @@
 
   /**
    * The native method yields a short, which Java widens to int with sign extension, so a native -1
-   * is returned as -1, not 65535.
+   * is returned as -1, not 65535. An item with a negative bit position lies inside no record, see
+   * isInsideRecord.
    */
   public int getBitPos() {
     return asamMCDDbConfigurationItemImpGetBitPos(ptr);
@@ -63,6 +75,25 @@
 
   private final native static long asamMCDDbConfigurationItemImpGetBytePos(long ptr);
 
+  /**
+   * Tells whether every bit of this item lies inside the given configuration record. An item with a
+   * negative byte or bit position, or without any bits, lies inside no record.
+   */
+  public boolean isInsideRecord(byte[] record) {
+    return isInside(record.length, getBytePos(), getBitPos(), getBitLength());
+  }
+
+  private static boolean isInside(long recordLength, long bytePos, int bitPos, long bitLength) {
+    if (bytePos < 0 || bytePos >= recordLength || bitPos < 0 || bitLength <= 0) {
+      return false;
+    }
+    // Compare with the bits that are left, so that a huge native length cannot overflow a sum.
+    return bitLength <= (recordLength - bytePos) * BITS_PER_BYTE - bitPos;
+  }
+
+  /**
+   * The raw value methods ignore the data type; they treat the item's bits as an unsigned number.
+   */
   public int getDataType() {
     return asamMCDDbConfigurationItemImpGetDataType(ptr);
   }
@@ -83,6 +114,10 @@
 
   private final native static long asamMCDDbConfigurationItemImpGetDbSDGs(long ptr);
 
+  /**
+   * writeRawValue applies neither this constraint nor the interval; checking them is up to the
+   * caller.
+   */
   public MCDConstraint getInternalConstraint() {
     long objPtr = asamMCDDbConfigurationItemImpGetInternalConstraint(ptr);
     assert objPtr != 0;
@@ -122,6 +157,43 @@
 
   private final native static boolean asamMCDDbConfigurationItemImpIsComplex(long ptr);
 
+  /**
+   * Reads the item's bits from the record as an unsigned number. The bytes the item touches are
+   * taken as one number, with the first byte as the highest if highByteFirst is set and as the
+   * lowest otherwise; the bit position counts from the least significant bit of that number.
+   * Throws IllegalArgumentException if the item does not lie inside the record.
+   */
+  public BigInteger readRawValue(byte[] record, boolean highByteFirst) {
+    long bytePos = getBytePos();
+    int bitPos = getBitPos();
+    long bitLength = getBitLength();
+    checkLocation(record.length, bytePos, bitPos, bitLength);
+
+    int byteCount = countBytes(bitPos, bitLength);
+    BigInteger window = loadWindow(record, (int) bytePos, byteCount, highByteFirst);
+    return window.shiftRight(bitPos).and(lowBits((int) bitLength));
+  }
+
+  /**
+   * Replaces the item's bits in the record and keeps all others. Bytes and bits are counted as in
+   * readRawValue. Throws IllegalArgumentException, with the record left unchanged, if the item does
+   * not lie inside the record or if the value is negative or needs more bits than the item has.
+   */
+  public void writeRawValue(byte[] record, boolean highByteFirst, BigInteger value) {
+    long bytePos = getBytePos();
+    int bitPos = getBitPos();
+    long bitLength = getBitLength();
+    checkLocation(record.length, bytePos, bitPos, bitLength);
+    if (value.signum() < 0 || value.bitLength() > bitLength) {
+      throw new IllegalArgumentException("Raw value " + value + " does not fit into " + bitLength + " bits");
+    }
+
+    int byteCount = countBytes(bitPos, bitLength);
+    BigInteger window = loadWindow(record, (int) bytePos, byteCount, highByteFirst);
+    BigInteger kept = window.andNot(lowBits((int) bitLength).shiftLeft(bitPos));
+    storeWindow(kept.or(value.shiftLeft(bitPos)), record, (int) bytePos, byteCount, highByteFirst);
+  }
+
   public int getObjectType() {
     return asamMCDDbConfigurationItemImpGetObjectType(ptr);
   }
@@ -172,6 +244,52 @@
   }
 
   private final native static long asamMCDDbConfigurationItemImpGetDbUnit(long ptr);
+
+  /**
+   * Besides items outside the record, this refuses items too long for BigInteger's int bit counts.
+   */
+  private static void checkLocation(int recordLength, long bytePos, int bitPos, long bitLength) {
+    if (!isInside(recordLength, bytePos, bitPos, bitLength) || bitPos + bitLength > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Item at byte " + bytePos + ", bit " + bitPos + " with " + bitLength
+          + " bits cannot be located in a record of " + recordLength + " bytes");
+    }
+  }
+
+  private static int countBytes(int bitPos, long bitLength) {
+    return (int) ((bitPos + bitLength + BITS_PER_BYTE - 1) / BITS_PER_BYTE);
+  }
+
+  private static BigInteger lowBits(int count) {
+    return BigInteger.ONE.shiftLeft(count).subtract(BigInteger.ONE);
+  }
+
+  /**
+   * Record index of the byte with the given rank, where rank 0 is the most significant byte.
+   */
+  private static int recordIndex(int bytePos, int byteCount, int rank, boolean highByteFirst) {
+    return highByteFirst ? bytePos + rank : bytePos + byteCount - 1 - rank;
+  }
+
+  private static BigInteger loadWindow(byte[] record, int bytePos, int byteCount, boolean highByteFirst) {
+    byte[] magnitude = new byte[byteCount];
+    for (int i = 0; i < byteCount; i++) {
+      magnitude[i] = record[recordIndex(bytePos, byteCount, i, highByteFirst)];
+    }
+    return new BigInteger(1, magnitude);
+  }
+
+  /**
+   * toByteArray may return a leading sign byte or fewer bytes than the window has, so the bytes are
+   * aligned at the least significant end and missing ones are stored as 0.
+   */
+  private static void storeWindow(BigInteger window, byte[] record, int bytePos, int byteCount,
+      boolean highByteFirst) {
+    byte[] bytes = window.toByteArray();
+    for (int i = 0; i < byteCount; i++) {
+      int source = bytes.length - byteCount + i;
+      record[recordIndex(bytePos, byteCount, i, highByteFirst)] = source < 0 ? 0 : bytes[source];
+    }
+  }
 
   static Class classType;
 
